The style list lets users edit model, price and stock for each style row, but nothing tells them when a row is left incomplete. A caller that wants to stop a half-filled product from being saved has to loop over the list itself. Even then it cannot point the user at the empty field, because the rows belong to the adapter. The list should be able to check itself, report the first incomplete row, and mark blank fields in place. That mark should go away as soon as the field is filled, and should not carry over to data loaded later.

The adapter binds a list of ProductStyleBeen items to recycled rows. Each row has three EditText fields: model (add_product_xh), price (add_product_price) and stock (add_product_kc). When a row is inflated it gets three SaveWatcher instances. All of them share the row's ViewHolder, and holder.been is repointed at the current item on every bind. So afterTextChanged always writes the typed text into whichever item the row is showing at that moment. The result is that the list object the caller passed in always holds the latest text the user typed, including empty strings when a field is cleared.

Nothing in the adapter looks at those values, though. A user can add three style rows, fill the model of one, leave the price of another empty, and nothing reacts. The only public operations are the BaseAdapter overrides, setData, and the delete callback. The activity that builds the adapter keeps the same list object and can read it back. But if it wants to refuse an incomplete product, it has to repeat the "is any of the three strings blank" test itself. It also has no way to show the user which row and which field are at fault, because the EditText views live in the adapter's ViewHolders. This check belongs to the adapter's own job: the adapter is the thing that collects these three values per row.

What I want is one public call that checks every item and does three things. It returns the position of the first incomplete item, or -1 when all are complete. It switches the list into a mode where blank fields carry an error hint. And it redraws so the hints appear on the visible rows. I will call it checkInput. The caller can use the returned position to scroll to that row or show a message, and it keeps full control over what happens next.

There are two other ways to do this, and I am not choosing either. The first is to show errors all the time, from the first bind onward. That would cover a freshly added, still-empty row in red before the user has had a chance to type anything, which is hostile. The second is to have checkInput return only a boolean and leave the marking to the caller. The caller cannot reach the EditTexts, so it could not do the marking. A mode flag, showErrors, that is off until the caller asks for a check gives the right timing. Returning an int position instead of a boolean costs nothing and gives the caller something concrete to act on.

The hints must be correct on recycled rows. getView already sets all three texts on every bind, because a recycled row still shows the previous item's text. The same applies to errors: a row that showed an empty-price hint for item 0 may be rebound to item 4, whose price is filled. So getView needs to decide the error state of all three fields on every bind, right after setText. It should set a hint when showErrors is on and the value is blank, and clear any hint otherwise. I put that decision in one private helper, markField, which takes the EditText and the value. I will reuse it in the other places that need it.

The second place is the watcher. Once checkInput has turned hints on, the hint on a field should disappear as soon as the user types something into it. It should also reappear if the user empties a field again. SaveWatcher already knows which field it serves through its field number, 0, 1 or anything else, and it holds the row's ViewHolder. So after writing the value into holder.been, it can pick the matching EditText from the holder with the same 0 / 1 / otherwise split the setters use, and call markField with the new text. Calling setError from afterTextChanged does not change the text, so it cannot re-enter the watcher. During a bind, setText fires these watchers too. That is harmless, because holder.been is already the new item and getView calls markField again right after.

Blank needs a definition. The values come from s.toString() in the watchers and are read back through getXhString, getPriceString and getKcString. An item that has never been edited may well hold null for some of them, so a private isBlank helper treats null as blank. It also treats a string of only spaces as blank, because "   " as a price or stock is no more usable than an empty one. I deliberately do not check whether price or stock parse as numbers. The item stores them as strings, the layout may already restrict the input type, and a format rule is a separate decision from "was anything entered at all".

Here is an example with two items. Item 0 has model "A1", price "12" and stock "". Item 1 has "B2", "15" and "3". Today the caller gets no signal, and both rows look the same. With the new lines, checkInput returns 0, showErrors becomes true, and after the redraw the stock field of row 0 carries the hint while everything else is clear. The user then types "5" into that stock field. The watcher stores "5" into item 0's stock and calls markField with "5", which clears the hint. A second checkInput returns -1.

A second example is stock set to "  " on item 1 while item 0 is complete. checkInput returns 1, because the trimmed value is empty. If the list is empty, the loop never runs and the result is -1. That is consistent, because there is no incomplete row. Whether an empty product may be saved is the caller's decision, and getCount already tells it the size.

Deletion needs no changes. The delete button removes the item from the caller's list and calls notifyDataSetChanged, and the rebinding that follows reapplies the hints to the remaining rows under the current showErrors setting. The rows shift, so markField on every bind is exactly what keeps the hints attached to the right items. deleteItem is still called after the redraw, as before.

The mode also has to be switched off again. setData is how the caller swaps in a fresh list, for example after reloading a product. Hints from the previous check should not appear over newly loaded data before the user has done anything, so setData resets showErrors to false. It still does not redraw: its comment says rows change only after the caller calls notifyDataSetChanged, and I keep that behaviour and update the comment to mention the reset. For a caller that wants the hints gone without swapping data, for example after a successful save, I add clearErrors, which turns the mode off and redraws. A caller that uses neither new method sees exactly today's behaviour, because showErrors starts false and markField then only clears errors that were never set.

The hint text is a short constant, EMPTY_ERROR, written in Chinese like the file's own descriptive comments. I avoid a string resource because I cannot rely on one being defined. The header comment of the class describes the adapter's behaviour, so I extend it with a sentence about the checking mode, and I add a short comment above the markField calls in getView, in the same style as the existing comments there.

A test should pin down a few things. checkInput returns the first incomplete position, not the last. Null, empty and whitespace-only values all count as blank. An empty list yields -1. After checkInput, binding a blank field sets an error on the EditText, and typing into it clears the error. Rebinding a recycled row to a complete item clears the previous item's error. After setData and a notifyDataSetChanged, no field carries an error until checkInput is called again.

@@ -3,7 +3,9 @@
  * item. Each inflated row gets three SaveWatchers once, and all of them share the row's
  * ViewHolder. Every bind points the holder at the current item, so typing is written into
  * whichever item the row shows at that moment. The delete button removes the item from the list
- * the caller passed in, redraws, and then calls deleteCallBack.
+ * the caller passed in, redraws, and then calls deleteCallBack. After checkInput is called, blank
+ * fields carry an error hint that follows typing and recycling until setData or clearErrors
+ * turns it off again.
  */
 package com.xxx.biglingbi.adapter;
 
@@ -32,6 +34,11 @@
 	private Context context;
 	private ViewHolder viewHolder;
 	/**
+	 * Whether blank fields show EMPTY_ERROR; off until checkInput is called.
+	 */
+	private boolean showErrors;
+	private static final String EMPTY_ERROR = "不能为空"; // 未填写提示
+	/**
 	 * Called on every delete tap with no null check, so it must be non-null.
 	 */
 	public DeleteCallBack deleteCallBack; // 删除型号回调
@@ -43,11 +50,12 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the rows change only after the caller calls
-	 * notifyDataSetChanged.
+	 * Only swaps the list reference and turns the empty-field hints off; the rows change only
+	 * after the caller calls notifyDataSetChanged.
 	 */
 	public void setData(List<ProductStyleBeen> lists) {
 		this.lists = lists;
+		this.showErrors = false;
 	}
 
 	@Override
@@ -95,6 +103,11 @@
 		viewHolder.add_product_xh.setText(lists.get(position).getXhString());
 		viewHolder.add_product_price.setText(lists.get(position).getPriceString());
 		viewHolder.add_product_kc.setText(lists.get(position).getKcString());
+		// Once checkInput has run, blank fields carry a hint; otherwise any hint left from an
+		// earlier item on this recycled row is cleared.
+		markField(viewHolder.add_product_xh, lists.get(position).getXhString());
+		markField(viewHolder.add_product_price, lists.get(position).getPriceString());
+		markField(viewHolder.add_product_kc, lists.get(position).getKcString());
 
 		viewHolder.delete_product_style.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,6 +162,61 @@
 				// Any field number other than 0 or 1 writes the stock value.
 				holder.been.setKcString(s.toString());
 			}
+			// Keeps the empty-field hint in step with what is typed while checking is on.
+			EditText target = field == 0 ? holder.add_product_xh
+					: field == 1 ? holder.add_product_price : holder.add_product_kc;
+			markField(target, s.toString());
+		}
+	}
+
+	/**
+	 * 功能描述：检查每个型号的型号、价格、库存是否都已填写
+	 * Turns on the empty-field hints for all rows and redraws. Returns the position of the first
+	 * item with a blank model, price or stock, or -1 when every item is complete (also for an
+	 * empty list).
+	 */
+	public int checkInput() {
+		showErrors = true;
+		int firstIncomplete = -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (!isComplete(lists.get(i))) {
+				firstIncomplete = i;
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		return firstIncomplete;
+	}
+
+	/**
+	 * Turns the empty-field hints off again and redraws, for example after the data has been saved.
+	 */
+	public void clearErrors() {
+		showErrors = false;
+		notifyDataSetChanged();
+	}
+
+	private boolean isComplete(ProductStyleBeen been) {
+		return !isBlank(been.getXhString()) && !isBlank(been.getPriceString())
+				&& !isBlank(been.getKcString());
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as not filled in.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows EMPTY_ERROR on the field when checking is on and the value is blank, and clears any
+	 * hint otherwise.
+	 */
+	private void markField(EditText field, String value) {
+		if (showErrors && isBlank(value)) {
+			field.setError(EMPTY_ERROR);
+		} else if (field.getError() != null) {
+			field.setError(null);
 		}
 	}
 
